When the video call offer screen closes, the calling screen always gets the same result: RESULT_OK with the launching intent. It cannot tell whether the user pressed cancel, backed out of the dialog, or nobody answered in time, and it does not know how long the offer was shown. The timeout also depends on the seconds part of the counter reading exactly 30, so a late tick can miss it and keep the offer open far longer. The result should say why the offer ended and how long it ran, and the offer should close reliably once 30 seconds have passed.

Today this activity has three ways to end. The cancel button goes to onGotItListener, a cancelled dialog goes to onCancelListener, and the timeout lives inside getTime. Each path dismisses the dialog, calls setResult(RESULT_OK, getIntent()) and then finish. The two listener paths also call overridePendingTransition with the hold and fade animations, and the timeout path does not. Because all three hand back the same code and the same untouched intent, the screen that launched the offer cannot tell a user cancel apart from an unanswered offer. It probably wants to treat those differently, for example by telling the user the other side did not answer, or by recording a missed offer.

The timeout condition is the second weakness. getTime turns elapsed milliseconds into latestTimer, which is whole seconds, and offer_time = latestTimer % 60. It closes the screen only when offer_time == 30. With ticks every 100 ms, every second gets about ten chances, so in normal running the check does fire. The trouble starts if the main thread stalls across the whole thirtieth second, say from 29.9 s to 31.2 s. The next tick then sees latestTimer 31 and offer_time 31, and nothing happens. The next time offer_time equals 30 is at latestTimer 90, so the offer stays up until the counter reads 01:30. The modulo helps the display, which needs a seconds part, but it is the wrong test for "time is up".

I want one exit method that takes a reason and a flag for whether to play the fade transition. All three paths will go through it. It dismisses the dialog, plays the transition only when asked, puts the reason on the launching intent, adds the elapsed milliseconds when the counter actually ran, then calls setResult(RESULT_OK, nIntent) and finish. The order stays as it is today: dismiss, transition, result, finish. The timeout passes false for the animation flag, so that path still has no transition, as now.

I keep RESULT_OK rather than mapping each reason to its own result code. The calling screen already treats a RESULT_OK with the launching intent as "the offer is over", and switching the timeout to RESULT_CANCELED or a custom code would change what existing callers receive. Extras on the same intent add information without taking any away. A caller that ignores them behaves exactly as before.

The extras need names callers can use. So the keys and the three reason values become public constants on the activity: cancelled for the button, dismissed for a dialog cancel, and timeout. The strings are short, plain keys. Nothing stored or sent to a server depends on them yet, so there is no format to preserve.

Ending once matters more now that the reason is reported. A button press and a timeout tick are both on the main thread, but they can still arrive back to back. It is also possible that the dialog's own dismissal reaches a cancel callback; I would still have to check that in the dialog library. Without a guard, a second path could overwrite the reason the first one set. So the exit method sets a boolean the first time it runs and returns early on any later call. The first reason wins, and that is the one that actually closed the offer. I use my own flag rather than isFinishing(). The calling screen finishes this activity directly through the static camOfferActivity field. That external finish is not an offer end reported by this screen, and it stays as it is today: no setResult, so the default result applies.

The elapsed time comes from SystemClock.elapsedRealtime() - mBaseTime, the same clock getTime already uses, so wall-clock changes do not affect it. There is one edge case. mBaseTime is only set inside the branch where the dialog's title icon view exists. If that view is missing, mBaseTime stays 0, and a subtraction would report the time since boot. So the elapsed extra is put only when mBaseTime > 0. elapsedRealtime is effectively never 0 once the device is up, which makes 0 a safe "never started" marker. A caller then sees only the reason in that case.

The timeout check becomes latestTimer >= OFFER_TIMEOUT_SECONDS, with the constant at 30. The display still uses offer_time for the seconds part, and the format string does not change. In normal running the first tick with latestTimer 30 ends the offer, just as now, and the label reads 00:30. After a stall it ends on the first tick at or past 30 seconds, so the label shows 00:31 or similar instead of running on to 01:30. The comment above the check changes to describe the total-elapsed rule. The comment in handleMessage said getTime may call finish "at the 30-second mark", so it now says the offer may end once the timeout is reached. The loop logic there needs no change. After the exit method runs, isFinishing() is true, so no further tick is posted, and finish already clears pending messages.

The file's header comment describes closing "when the counter's seconds part reaches 30" and ending "with RESULT_OK and the launching intent". Both statements become incomplete or false, so the header changes to describe the total-elapsed timeout and the reason and elapsed extras. The doc comment on actionListener also described the three paths as identical. It now says they share one exit and that only the user paths animate.

Here are two concrete cases. A user taps cancel at 12,345 ms. Today the caller gets RESULT_OK and the launching intent with no new extras. Afterwards it gets RESULT_OK and the same intent, now carrying reason cancelled and elapsed 12345 give or take a tick. In the second case nobody answers, and the ticks run normally. Today the tick in the thirtieth second ends the offer, shows 00:30 and returns bare RESULT_OK. Afterwards it ends on the same tick with reason timeout and an elapsed value a little over 30,000.

Putting extras on getIntent() changes the activity's own launching intent object. That is acceptable because the activity is about to finish, and the result intent already was that same object. Any extras the caller put on it when launching the offer still come back alongside the new ones, as they do now.

A test should pin down several things. It should check the reason value for each of the three paths. It should check that a second trigger after the first does not replace the reason. It should check that a timeout with the clock advanced past 30 seconds, with no tick landing in the thirtieth second, still ends the offer and does not wait for the seconds part to wrap. It should also check that the elapsed extra is missing when the counter never started. With a controllable clock such as Robolectric's, advancing from 29,900 ms straight to 31,200 ms and running one tick is exactly the case the old check misses.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog with a running elapsed-time counter and one cancel button, and closes
- * itself when the counter's seconds part reaches 30. onCreate builds the dialog, starts a Handler
+ * itself once 30 seconds have passed in total. onCreate builds the dialog, starts a Handler
  * loop that refreshes the counter every 100 ms through getTime, and publishes the running instance
  * in a public static field. The cancel button, a dialog cancel and the 30-second timeout each end
- * the activity with RESULT_OK and the launching intent. finish and onDestroy both clear pending
- * ticks so the loop stops with the screen.
+ * the activity through endOffer with RESULT_OK and the launching intent, which carries the reason
+ * the offer ended and, when the counter ran, how long it was shown. finish and onDestroy both
+ * clear pending ticks so the loop stops with the screen.
  */
 package com.mibevo.camandchat.view;
 
@@ -33,6 +34,24 @@
 @SuppressLint("LongLogTag")
 public class CamOfferActivity extends Activity {
     private static final String DEBUG_TAG = "##CamOfferActivity";
+    /**
+     * Extra put on the result intent naming why the offer ended; its value is one of the
+     * OFFER_END_* constants below.
+     */
+    public static final String EXTRA_OFFER_END_REASON = "offer_end_reason";
+    /**
+     * Extra put on the result intent with the milliseconds the offer was shown, measured from
+     * the moment the counter started. Absent when the counter never started.
+     */
+    public static final String EXTRA_OFFER_ELAPSED_MS = "offer_elapsed_ms";
+    /** The user pressed the cancel button. */
+    public static final String OFFER_END_CANCELLED = "cancelled";
+    /** The dialog itself was cancelled, for example with the back key. */
+    public static final String OFFER_END_DISMISSED = "dismissed";
+    /** Nobody answered before the offer timed out. */
+    public static final String OFFER_END_TIMEOUT = "timeout";
+    /** Whole seconds of total elapsed time the offer waits before closing itself. */
+    private static final long OFFER_TIMEOUT_SECONDS = 30;
     private TopApplication superApp;
     private Context mContext;
     /**
@@ -46,6 +65,11 @@
      * to the wall clock do not affect the display.
      */
     private long mBaseTime;
+    /**
+     * Set by endOffer the first time the offer ends, so the first reason is the one reported and
+     * a later button press, cancel or tick does not overwrite it.
+     */
+    private boolean mOfferEnded;
     /**
      * Self-rescheduling tick bound to the main thread: each message updates the label and posts
      * the next one 100 ms later. Message code 0 is the only one used, so removeMessages(0) stops
@@ -54,8 +78,8 @@
     Handler mTimer = new Handler() {
         public void handleMessage(Message msg) {
             cam_offer_time.setText(getTime());
-            // getTime may call finish at the 30-second mark, and this check runs after it, so the
-            // loop stops on that same tick.
+            // getTime may end the offer once the timeout is reached, and this check runs after it,
+            // so the loop stops on that same tick.
             if (!isFinishing()) {
                 mTimer.sendEmptyMessageDelayed(0, 100);
             }
@@ -118,8 +142,9 @@
     }
     private ElegantDialog dialog;
     /**
-     * The button and a dialog cancel end the screen identically to the timeout in getTime:
-     * dismiss, RESULT_OK with the launching intent, finish.
+     * The button and a dialog cancel end the screen through endOffer, as the timeout in getTime
+     * does: dismiss, RESULT_OK with the launching intent carrying the end reason, finish. Only
+     * the two user paths play the fade transition.
      */
     public ElegantActionListeners actionListener = new ElegantActionListeners() {
         @Override
@@ -135,23 +160,41 @@
         @Override
         public void onGotItListener(ElegantDialog elegantDialog) {
             DLog.d(DEBUG_TAG, "####onGotItListener");
-            dialog.dismiss();
-            overridePendingTransition(R.anim.hold, R.anim.fade);
-            Intent nIntent = getIntent();
-            setResult(RESULT_OK, nIntent);
-            finish();
+            endOffer(OFFER_END_CANCELLED, true);
         }
 
         @Override
         public void onCancelListener(DialogInterface dialogInterface) {
             DLog.d(DEBUG_TAG, "onCancelListener");
-            dialog.dismiss();
+            endOffer(OFFER_END_DISMISSED, true);
+        }
+    };
+
+    /**
+     * Single exit for the offer screen. The first caller wins: a later button press, dialog cancel
+     * or timeout tick that arrives while the screen is already leaving changes nothing, so the
+     * reason the caller receives is the one that actually closed the offer. The result stays
+     * RESULT_OK with the launching intent, now carrying the end reason and, when the counter ran,
+     * the elapsed time.
+     */
+    private void endOffer(String reason, boolean animate) {
+        if (mOfferEnded) {
+            return;
+        }
+        mOfferEnded = true;
+        dialog.dismiss();
+        if (animate) {
             overridePendingTransition(R.anim.hold, R.anim.fade);
-            Intent nIntent = getIntent();
-            setResult(RESULT_OK, nIntent);
-            finish();
-        }
-    };
+        }
+        Intent nIntent = getIntent();
+        nIntent.putExtra(EXTRA_OFFER_END_REASON, reason);
+        // mBaseTime stays 0 when the counter never started; elapsedRealtime is never 0 once it has
+        if (mBaseTime > 0) {
+            nIntent.putExtra(EXTRA_OFFER_ELAPSED_MS, SystemClock.elapsedRealtime() - mBaseTime);
+        }
+        setResult(RESULT_OK, nIntent);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
@@ -178,12 +221,11 @@
 
         long offer_time = latestTimer % 60;
 
-        // close the offer once the seconds part reaches 30
-        if(offer_time == 30) {
-            dialog.dismiss();
-            Intent nIntent = getIntent();
-            setResult(RESULT_OK, nIntent);
-            finish();
+        // close the offer once 30 seconds have passed in total; comparing the whole count rather
+        // than the seconds part means a tick that arrives late still closes it instead of waiting
+        // for the seconds part to come round to 30 again
+        if(latestTimer >= OFFER_TIMEOUT_SECONDS) {
+            endOffer(OFFER_END_TIMEOUT, false);
         }
 
         return String.format("%02d:%02d"
